The answer screen's view model repeats the handling of its cached entries everywhere it touches them. The key is assembled by hand in five places, and the JSON decoding and encoding, each with its own error handling, exist twice. If one copy drifts from the others, drafts are silently lost or repeated answers are no longer blocked. We want a single definition of how drafts and published answers are keyed, read, written and kept valid. Entries already stored on devices must still be found, and restoring, saving, clearing and submitting must behave as they do today.

I start from what the class stores. It keeps two kinds of entry in SPUtils.AnswerCache.preferences: the draft under the prefix key_answer_save and the last published answer under key_answer_pub. Both are an AnswerCacheObject in Moshi JSON, and both keys are the prefix followed by the user's uuid and questionId. The two kinds differ only in prefix and validity value, yet the code treats each access as a separate piece of work.

The key expression is written out five times. The init block, clearSavedInput and saveInputCache each build the draft key, while writeAnswer builds the published key once for the duplicate check and once more when it records the new text. The decoding code with its nested try blocks appears in init and again in writeAnswer. The encoding code appears in writeAnswer and again in saveInputCache.

The present code already admits that this is fragile. A comment in init warns that its key layout has to match saveInputCache and clearSavedInput, because any change to the prefix or order would miss stored drafts. That rule is held up only by a comment. The two uses of key_answer_pub depend on each other in the same way, and no comment there says so.

A mismatch would also be quiet. If the prefix used for recording differed from the prefix used for the duplicate check, getString would return null, lastPublishedAnswer would stay null, and a repeated answer would go straight to questionApi. If the draft prefixes diverged, init would post null as though the user had never typed anything. Neither case throws, so I want the layout to exist in one place instead of relying on care.

I split the work into three private functions. entryKey takes a prefix and returns the key, or null when StudentUserManagerService.getService() returns null. readEntry takes a prefix and returns the decoded object or null. writeEntry takes a prefix, a validity value and the content, then encodes and stores them. The two prefixes and the two validity values become private constants in the companion object, so each pair that belongs together stands side by side.

I considered moving all of this into a separate store class that both operations would share. The key needs questionId, which the view model already holds, and nothing in these lines suggests that another class needs the same entries. Private members are enough, and they leave the public surface of the view model as it is. I also considered one pair of functions per kind of entry, but that would bring back the duplication I want to remove, since only the prefix and the validity value vary.

The missing-user case needs care because each place handles it with its own null check. Today init leaves cache as null and still posts it, clearSavedInput and saveInputCache do nothing, and writeAnswer skips both the duplicate lookup and the recording. With entryKey returning null, readEntry returns null, and writeEntry and clearSavedInput return early. The results match in every case, and init still reaches cachedAnswer.postValue(cache), so observers still learn that loading has finished.

The error handling on the read side has two layers, and I keep both effects. An Exception from getString is swallowed without a trace, while any Throwable from the Moshi adapter is printed and turned into null. In readEntry these become two consecutive try expressions instead of nested ones, which makes it easier to see which failure is logged. Building the key stays outside both of them, as it is now, so a failure inside getUserInfo() still propagates to the caller.

On the write side, an encoding failure is printed and replaced by a fallback string, and writeEntry keeps that string. The present code also has an outer catch, which yields null instead. Since the inner try already handles every Throwable from the adapter, the outer catch can only see an exception from constructing AnswerCacheObject with a Long and a String. I build the object inside the single try, so such a failure would take the same path as an encoding failure. I expect that this never happens for a simple model object, but it is the one theoretical difference, and I accept it.

Take uuid u1, questionId 42 and the input " hello ". Today saveInputCache trims it to "hello" and stores an AnswerCacheObject for question 42 under key_answer_saveu142 with validity 604800L. With the shared functions, trimming stays in saveInputCache, entryKey joins the same three parts in the same order, and writeEntry passes the same 604800L. A draft stored before the update is therefore found by init after it, because neither the key nor the JSON changes.

Now take a successful submission of the same text. Today the draft is cleared first, and then "hello" is recorded under key_answer_pubu142 with validity 300L. The new code keeps that order: clearSavedInput() runs, then writeEntry stores the published text under the same key with the same value. If the user submits "hello " while that entry is still valid, the trimmed text equals lastPublishedAnswer?.content, and the answer is blocked exactly as before. Because lastPublishedAnswer is now a val of the same nullable type, the comparison itself needs no adjustment.

I deliberately leave the timing of the user lookup alone. The service is asked for again at each access, so within writeAnswer the duplicate check, the clearing and the recording each resolve the current user separately. Resolving the user once per submission would behave differently if the account changed while the request was running. That is a separate decision, and it should not slip in with a restructuring that promises the same behaviour.

Two comments have to move along with the code. The key example with u1 and 42 belongs on entryKey, where it describes the only place that builds a key. The remark that published records use a smaller validity value than drafts belongs on the constants. The header comment should also say where the cache handling lives. The factory stays as it is, since the question detail provider calls AnswerViewModel.factory(activity.questionId).

Tests should pin the stored layout rather than the helpers. With uuid u1 and questionId 42, saving a draft should write to key_answer_saveu142 with 604800L, and a successful submission should remove that key and write key_answer_pubu142 with 300L. Another case should place malformed JSON under the draft key and expect cachedAnswer to receive null. A last one should return no user service, then expect a null draft from init and no preference writes from saveInputCache or clearSavedInput.

@@ -5,7 +5,8 @@
  * AnswerCacheObject under keys built from a prefix, the user uuid and questionId, so each user and
  * question gets its own entries. Before submitting, it reads the published entry to block a repeat
  * of the same trimmed text. Only after the API call returns does it drop the draft and record the
- * new published text.
+ * new published text. entryKey builds every key, and readEntry and writeEntry do all the decoding
+ * and encoding of entries.
  */
 package com.quavoro.question.ui.answer
 
@@ -49,26 +50,7 @@
     init {
         viewModelScope.launchCatch(Dispatchers.IO) {
             // 读取临时保存的输入框内容
-            val service = StudentUserManagerService.getService()
-            var cache: AnswerCacheObject? = null
-            if (service != null) {
-                // Same key layout as saveInputCache and clearSavedInput; for example, uuid u1 and
-                // questionId 42 give key_answer_saveu142, and any change to the prefix or order
-                // would miss stored drafts.
-                val key = "key_answer_save" + service.getUserInfo().uuid + questionId
-                try {
-                    val json = SPUtils.AnswerCache.preferences.getString(key, null)
-                    if (json != null) {
-                        cache = try {
-                            JsonExt.moshi.adapter(AnswerCacheObject::class.java).fromJson(json)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val cache = readEntry(DRAFT_KEY_PREFIX)
             // postValue is used because this block runs on Dispatchers.IO; a null value still
             // tells observers that loading has finished.
             cachedAnswer.postValue(cache)
@@ -76,13 +58,10 @@
     }
 
     fun clearSavedInput() {
-        val service = StudentUserManagerService.getService()
-        if (service != null) {
-            val key = "key_answer_save" + service.getUserInfo().uuid + questionId
-            val editor = SPUtils.AnswerCache.preferences.edit()
-            editor.remove(key)
-            editor.apply()
-        }
+        val key = entryKey(DRAFT_KEY_PREFIX) ?: return
+        val editor = SPUtils.AnswerCache.preferences.edit()
+        editor.remove(key)
+        editor.apply()
     }
 
     /**
@@ -100,23 +79,7 @@
             // sent, compared and recorded.
             val answerContent = content.trim()
             // 检查回答是否与之前的回答重复
-            val service = StudentUserManagerService.getService()
-            var lastPublishedAnswer: AnswerCacheObject? = null
-            if (service != null) {
-                val key = "key_answer_pub" + service.getUserInfo().uuid + questionId
-                try {
-                    val json = SPUtils.AnswerCache.preferences.getString(key, null)
-                    if (json != null) {
-                        lastPublishedAnswer = try {
-                            JsonExt.moshi.adapter(AnswerCacheObject::class.java).fromJson(json)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val lastPublishedAnswer = readEntry(PUBLISHED_KEY_PREFIX)
             // With no recorded entry the left side is null, which never equals a String, so the
             // answer goes on to be submitted.
             if (lastPublishedAnswer?.content == answerContent) {
@@ -134,27 +97,7 @@
                 val data = questionApi.writeAnswer(answerContent, questionId).data
                 clearSavedInput()
                 // 记录已发布的内容，用于拦截重复提交
-                val userService = StudentUserManagerService.getService()
-                if (userService != null) {
-                    val key = "key_answer_pub" + userService.getUserInfo().uuid + questionId
-                    val json: String? = try {
-                        val cacheObject = AnswerCacheObject(questionId, answerContent)
-                        val encoded = try {
-                            JsonExt.moshi.adapter(AnswerCacheObject::class.java).toJson(cacheObject)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                        encoded ?: ""
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val editor = SPUtils.AnswerCache.preferences.edit()
-                    // The published record is stored with a smaller validity value than the one
-                    // saveInputCache uses for drafts.
-                    editor.putStringWithValidity(300L, key, json)
-                    editor.apply()
-                }
+                writeEntry(PUBLISHED_KEY_PREFIX, PUBLISHED_VALIDITY, answerContent)
                 data
             }
             writeResponse.value = data
@@ -175,28 +118,67 @@
      */
     fun saveInputCache(content: String) {
         val trimmed = content.trim()
-        val service = StudentUserManagerService.getService()
-        if (service != null) {
-            val key = "key_answer_save" + service.getUserInfo().uuid + questionId
-            val json: String? = try {
-                val cacheObject = AnswerCacheObject(questionId, trimmed)
-                val encoded = try {
-                    JsonExt.moshi.adapter(AnswerCacheObject::class.java).toJson(cacheObject)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                encoded ?: ""
-            } catch (e: Exception) {
-                null
-            }
-            val editor = SPUtils.AnswerCache.preferences.edit()
-            editor.putStringWithValidity(604800L, key, json)
-            editor.apply()
+        writeEntry(DRAFT_KEY_PREFIX, DRAFT_VALIDITY, trimmed)
+    }
+
+    /**
+     * Key of one entry for the current user and this question, or null when there is no user
+     * service. For example, uuid u1 and questionId 42 give key_answer_saveu142 for a draft; any
+     * change to the prefix or order would miss entries that are already stored.
+     */
+    private fun entryKey(prefix: String): String? {
+        val service = StudentUserManagerService.getService() ?: return null
+        return prefix + service.getUserInfo().uuid + questionId
+    }
+
+    /**
+     * The decoded entry, or null when there is no user service, no stored entry, or the JSON
+     * cannot be read.
+     */
+    private fun readEntry(prefix: String): AnswerCacheObject? {
+        val key = entryKey(prefix) ?: return null
+        val json = try {
+            SPUtils.AnswerCache.preferences.getString(key, null)
+        } catch (e: Exception) {
+            null
+        }
+        if (json == null) {
+            return null
+        }
+        return try {
+            JsonExt.moshi.adapter(AnswerCacheObject::class.java).fromJson(json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
+    /**
+     * Stores content for the current user and this question; does nothing without a user service.
+     */
+    private fun writeEntry(prefix: String, validity: Long, content: String) {
+        val key = entryKey(prefix) ?: return
+        val encoded = try {
+            val cacheObject = AnswerCacheObject(questionId, content)
+            JsonExt.moshi.adapter(AnswerCacheObject::class.java).toJson(cacheObject)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        val editor = SPUtils.AnswerCache.preferences.edit()
+        editor.putStringWithValidity(validity, key, encoded ?: "")
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_KEY_PREFIX = "key_answer_save"
+        private const val PUBLISHED_KEY_PREFIX = "key_answer_pub"
+
+        // Published records only block quick repeats, so their validity value is smaller than the
+        // one for drafts.
+        private const val DRAFT_VALIDITY = 604800L
+        private const val PUBLISHED_VALIDITY = 300L
+
         /**
          * Lets callers pass questionId into the constructor; create ignores modelClass and always
          * returns an AnswerViewModel, which is why the cast is unchecked.
